A voice recording can only run from start to finish. Someone who is interrupted must either keep recording the interruption or discard the take and begin again. Let a caller pause a session and continue it later, with everything ending up in the one AMR file that was named at the start.

The microphone should be free during a pause, the session should not count as recording, and no progress messages should arrive. A caller must be able to ask whether a session is paused. Reported seconds and the final duration must leave out paused time. Stopping, discarding or restarting must work from a paused session, and sessions that never pause must behave as they do now.

Today a session is one unbroken run of a single MediaRecorder. startRecording builds the recorder, points it at the output file, starts it and stores startTime. After that, the only ways forward are stopRecoding and discardRecording, and both are final. The time calculation assumes the same shape: stopRecoding and the polling runnable each take the current elapsedRealtime minus startTime and divide by 1000, so any gap would count as recorded sound.

The platform has its own pause and resume on MediaRecorder, which looks like the obvious route. Those methods only arrived with API level 24, though, and nothing in this code tells me the project can rely on that level. They also keep the recorder alive during the pause, whereas I want the microphone released. So I prefer something that works with the calls already used here.

The format makes that possible. The recorder writes AMR_NB output with the AMR_NB encoder, and such a file is a six-byte magic followed by self-contained frames. Two recordings made with the same settings can therefore be joined by copying the second one without its first six bytes onto the end of the first. Nothing needs decoding and no index needs rewriting. This would not work for a container such as MP4, so the trick depends on the format fixed in this class.

A pause thus ends a segment. pauseRecording stops and releases the recorder, clears isRecording, sets isPaused and adds the segment's time to recordedMillis. resumeRecording configures a new recorder and records into a neighbouring file with the suffix ".part". When that segment ends, joinPart appends its frames to the main file and deletes the part. The part exists only while a resumed segment is running, which keeps the state simple: a non-null partFile means exactly that.

Both starting and resuming need the same recorder configuration, and the segments must match for the join to be sound. I therefore move the configuration into openRecorder and the output, prepare and start sequence into captureTo. startRecording still configures the recorder before it records the names and creates the directory, so a failure in setAudioSource happens at the same point as it does now. The log line and the returned path also stay as they are.

Time is where a careless version would go wrong. Take eight seconds of speech, a twenty-second interruption and five more seconds. With the present lines the only way to get that into one file is to leave the recorder running, and stopRecoding returns 33. With the new lines the pause stores 8000 ms, the next segment adds 5000 ms, and the result is 13. The polling message adds recordedMillis to the current segment, so its counter carries on from 8 after the resume.

I keep the sum in milliseconds and truncate only once. Two segments of 1.6 s make 3200 ms and report 3, while truncating each segment separately would give 2. The existing rule that anything under one second deletes the file and returns 0 now applies to the total, so two takes of 0.6 s survive as one recording of 1 s. For a session that never pauses, recordedMillis is simply elapsedRealtime minus startTime, taken right after the recorder is stopped, which is the same figure as before.

The bytes work out just as plainly. If the first segment leaves 1286 bytes and the part holds 646, joinPart starts reading the part at offset 6 and writes 640 bytes at offset 1286, giving 1926 bytes with one header at the front. If the main file is shorter than six bytes, because the first segment was paused before anything was written, the part is copied from offset 0 so that it supplies the header itself.

MediaRecorder.stop throws a RuntimeException when no sound has arrived, which is likely if someone taps pause straight after starting or resuming. pauseRecording logs that, still releases the recorder and still ends up paused. A part that holds no more than its header is not joined and its time is not counted. If the copy fails halfway, for instance on a full disk, the main file is cut back to its former length and that segment's time is left out too. The sound of that segment is lost, but the duration still agrees with the file and the earlier speech is intact.

Resuming can fail as well, since prepare may throw an IOException and another app may hold the microphone when start is called. In that case the new recorder is released, the part is deleted, and the exception reaches the caller with the session still paused. The caller can try again or stop and keep what was recorded earlier. isPaused is cleared only after capture has started, and the cleanup uses that flag to know whether it is needed.

The three methods that end or replace a session need to know about the new states. When a resumed segment is running, each of them first calls pauseRecording, so there is only one place where segments are closed. After that, stopRecoding accepts a paused session with no recorder, discardRecording deletes the main file, and startRecording clears the paused state and begins from zero. A restart still leaves the earlier file on disk, now with the resumed part joined to it. pauseRecording also refuses to act when file is null, which can happen if a restart throws while stopping the previous recorder.

I leave the plain stop path otherwise alone. It skips release when stop throws, which is worth a look some day, but it has nothing to do with pausing. Joining happens on the calling thread. AMR narrowband produces very little data per second, so the copy should be short even for long messages, and having the file complete when the method returns is worth more than moving the work elsewhere.

AudioRecorderButton calls startRecording, discardRecording and stopRecoding and then reads getFile, and none of those signatures change. It also rejects a take when its own seconds value is below one. I would have to check where that value comes from before a pause control is added there, because it probably follows the messages but might be a separate clock. During a pause no messages arrive, so a level display keeps its last value unless the button resets it.

Tests should pin down the sum across segments, including the 1.6 s plus 1.6 s case, and the joined file having one header and the expected length. They should also cover stopping and discarding while paused, discarding after a resume with no ".part" file left behind, a restart from a paused session beginning again at zero, and a failed resume leaving the session paused. A session without any pause should return the same duration as before, and calling pause with nothing running or resume without a pause should return false.

@@ -3,8 +3,10 @@
  * reports progress to the Handler passed to the constructor. startRecording builds and starts a
  * MediaRecorder, stores the start time and starts a runnable that every 100 ms sends a message
  * carrying a 0–4 level and the elapsed seconds. stopRecoding ends the session and returns the
- * duration or INVALID_FILE, while discardRecording ends it and deletes the file. The polling
- * runnable reads the recorder, isRecording and startTime fields set by these synchronized methods.
+ * duration or INVALID_FILE, while discardRecording ends it and deletes the file. pauseRecording
+ * and resumeRecording split a session into segments that end up in the one file, and paused time
+ * is not counted. The polling runnable reads the recorder, isRecording, startTime and
+ * recordedMillis fields set by these synchronized methods.
  */
 package com.hm.moveztian.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VoiceRecorderUtil {
 
@@ -27,6 +30,17 @@
 	private MediaRecorder recorder;
 	private File file;
 	private boolean isRecording = false;
+	private boolean isPaused = false;
+
+	/**
+	 * Length of the magic that opens every AMR narrowband file.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+
+	// Set only while a resumed segment is running; it is joined to file when the segment ends.
+	private File partFile;
+	// Time of the segments of this session that have already ended.
+	private long recordedMillis;
 
     /**
      * Returned by stopRecoding when the output file exists but has zero length.
@@ -46,7 +60,13 @@
 	 * @throws IOException
 	 */
 	public synchronized String startRecording(String path,String name) throws IOException {
+		// Restarting during a resumed segment first joins that segment to its own recording.
+		if (partFile != null) {
+			pauseRecording();
+		}
 		file = null;
+		isPaused = false;
+		recordedMillis = 0;
 		// A still-running recorder is stopped and released before being replaced, so the
 		// microphone is freed for the new one.
 		if (recorder != null && isRecording) {
@@ -55,6 +75,29 @@
 			recorder = null;
 		}
 
+		openRecorder();
+
+		voiceFileName = name;
+		voiceFilePath=path;
+
+		// mkdirs also creates missing parent directories, so the output file has somewhere to be
+		// written.
+		if (!new File(voiceFilePath).exists()){
+			new File(voiceFilePath).mkdirs();
+		}
+
+		file = new File(voiceFilePath,voiceFileName);
+		captureTo(file);
+
+		UtilityTool.Logcat("start voice recording to file:"
+				+ file.getAbsolutePath());
+		return file != null ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Every segment uses these same settings, otherwise they could not be joined.
+	 */
+	private void openRecorder() {
 		recorder = new MediaRecorder();
 		recorder.setOnErrorListener(new OnRecorderError());
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -64,18 +107,10 @@
 		// 单声道
 		recorder.setAudioSamplingRate(8000);// 录音频率
 		recorder.setAudioEncodingBitRate(64);
-
-		voiceFileName = name;
-		voiceFilePath=path;
-
-		// mkdirs also creates missing parent directories, so the output file has somewhere to be
-		// written.
-		if (!new File(voiceFilePath).exists()){
-			new File(voiceFilePath).mkdirs();
-		}
-
-		file = new File(voiceFilePath,voiceFileName);
-		recorder.setOutputFile(file.getAbsolutePath());
+	}
+
+	private void captureTo(File output) throws IOException {
+		recorder.setOutputFile(output.getAbsolutePath());
 
 		try {
 			recorder.prepare();
@@ -91,16 +126,123 @@
 		timeHandler.removeCallbacks(timeRunnable);
 		timeHandler.post(timeRunnable);
 		startTime = SystemClock.elapsedRealtime();
-
-		UtilityTool.Logcat("start voice recording to file:"
-				+ file.getAbsolutePath());
-		return file != null ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Halts the session and frees the microphone; resumeRecording continues it in the same file.
+	 *
+	 * @return false if nothing is being recorded
+	 */
+	public synchronized boolean pauseRecording() {
+		if (recorder == null || !isRecording || file == null) {
+			return false;
+		}
+		timeHandler.removeCallbacks(timeRunnable);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when no sound has arrived yet; whatever was written is kept.
+			UtilityTool.Logcat("pauseRecording fail:" + e.getMessage());
+		}
+		recorder.release();
+		recorder = null;
+		isRecording = false;
+		isPaused = true;
+
+		long millis = SystemClock.elapsedRealtime() - startTime;
+		// A part that was not joined is not counted, so the duration agrees with the file.
+		if (partFile == null || joinPart()) {
+			recordedMillis += millis;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused session. If this throws, the session is still paused.
+	 *
+	 * @return false if no session is paused
+	 * @throws IOException
+	 */
+	public synchronized boolean resumeRecording() throws IOException {
+		if (!isPaused) {
+			return false;
+		}
+		File part = new File(voiceFilePath, voiceFileName + ".part");
+		try {
+			openRecorder();
+			captureTo(part);
+			partFile = part;
+			isPaused = false;
+		} finally {
+			if (isPaused) {
+				if (recorder != null) {
+					recorder.release();
+					recorder = null;
+				}
+				part.delete();
+			}
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Appends the sound of partFile to file and deletes the part.
+	 *
+	 * @return false if the part held no sound or could not be copied
+	 */
+	private boolean joinPart() {
+		File part = partFile;
+		partFile = null;
+		boolean joined = false;
+		try {
+			RandomAccessFile in = new RandomAccessFile(part, "r");
+			try {
+				RandomAccessFile out = new RandomAccessFile(file, "rw");
+				long end = out.length();
+				try {
+					// Only one header may remain; the part supplies it if file has none.
+					boolean hasHeader = end >= AMR_HEADER_LENGTH;
+					in.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+					out.seek(hasHeader ? end : 0);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					joined = in.length() > AMR_HEADER_LENGTH;
+				} finally {
+					if (!joined) {
+						out.setLength(end);
+					}
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			UtilityTool.Logcat("joinPart fail:" + e.getMessage());
+		}
+		part.delete();
+		return joined;
 	}
 
 	/**
 	 * 放弃录音，删除文件
 	 */
 	public synchronized void discardRecording() {
+		if (partFile != null) {
+			pauseRecording();
+		}
+		if (isPaused) {
+			// No recorder is running, so only the file is left to remove.
+			isPaused = false;
+			file.delete();
+			return;
+		}
 		if (recorder != null) {
 			try {
 				timeHandler.removeCallbacks(timeRunnable);
@@ -124,15 +266,23 @@
 	 * 停止录音操作
 	 */
 	public synchronized int stopRecoding() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-				recorder.release();
-			} catch (Exception e) {
-				UtilityTool.Logcat("stopRecoding fail:" + e.getMessage());
-			}
-			recorder = null;
+		if (partFile != null) {
+			pauseRecording();
+		}
+		if (recorder != null || isPaused) {
+			// A paused session has already been stopped and timed.
+			if (recorder != null) {
+				try {
+					recorder.stop();
+					recorder.release();
+				} catch (Exception e) {
+					UtilityTool.Logcat("stopRecoding fail:" + e.getMessage());
+				}
+				recorder = null;
+				recordedMillis = SystemClock.elapsedRealtime() - startTime;
+			}
 			isRecording = false;
+			isPaused = false;
 
 			if (file != null && file.exists() && file.isFile()) {
 				// An empty file is reported but not deleted.
@@ -142,7 +292,7 @@
 
 				// Seconds are truncated: 1.9 s gives 1, and anything under one second gives 0,
 				// which deletes the file yet still returns 0.
-				int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+				int duration = (int) (recordedMillis / 1000);
 
 				if (duration <= 0) {
 					file.delete();
@@ -154,7 +304,7 @@
 				return duration;
 			}
 		}
-		// Also reached when there is no recorder or no output file.
+		// Also reached when there is no running or paused session, or no output file.
 		return 0;
 	}
 
@@ -179,7 +329,7 @@
 				// Scales the peak amplitude to 0–4; for example 16384 * 4 / 32767 gives 2.
 				message.what = recorder.getMaxAmplitude() * 4 / 32767;// android
 																		// 音量范围在0~32767
-				message.obj = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+				message.obj = (int) ((recordedMillis + SystemClock.elapsedRealtime() - startTime) / 1000);
 				if (handler != null) {
 					handler.sendMessage(message);
 				}
